The invitation menu lets people send the prepared invitation only through an email app. Someone who wants to pass the same words on by a messenger, a text message or a notes app has to retype them. Let a long press on the email row offer the same subject and body to any installed app that accepts plain text, with the system picker shown each time. An ordinary tap on either row must behave exactly as it does today, and a long press on the phone list row must gain no action of its own.

The menu has two rows, and the second is the only one that carries a written invitation. Tapping it ends in sendEmail, which builds an ACTION_SEND intent, sets its type to message/rfc822, fills in the address, subject and body, and hands it to a chooser titled "Select email application." The type is deliberate: the comment beside it says it limits the chooser to apps that handle email. That suits an email row, but it also means the prepared subject and body have no other way out of this screen.

The text itself is not tied to email at all. The subject comes from R.string.str_message_content and the body from R.string.str_message_text, and both are ordinary strings that a messenger could carry just as well. What ties them to mail is the MIME type and the EXTRA_EMAIL extra. So the need is a second route that keeps the two strings and drops those two email-specific parts.

I considered simply widening the type in sendEmail to text/plain. That is the smallest change, but it would alter what every tap on the email row gives: the picker would fill with apps that have nothing to do with mail, under a title that still promises email applications. A third row is the other obvious route. It needs a new icon in imgArr and a new label in R.array.arr_inter, because the two are paired by index, and the label array lives in resources and probably has translations to keep in step. A long press on the existing row needs neither, and it leaves the tap alone.

The fragment already acts as its own click listener, so I let it implement AdapterView.OnItemLongClickListener as well and register it in init next to setOnItemClickListener. The new handler switches on position. Position 1 shares the invitation and returns true, which tells the list that the press is consumed, so lifting the finger does not also open the email chooser. Every other position returns false, so the phone list row gets no long-press action and its handling falls through to the list as before.

Sending and sharing now need the same subject, body and picker, and I don't want two copies of the resource lookups that can drift apart. I move the common parts into createInviteIntent, which takes the MIME type, and showChooser, which takes the title. sendEmail keeps the email type, the address extra and its present title. The sharing path passes text/plain, sets no EXTRA_EMAIL because the recipient is picked in the chosen app, and uses the title "Select application." That title is hard-coded English, as the existing one is; moving both to resources would be a separate job.

Take a tap on position 1. Today it gives a message/rfc822 intent with the address array, the subject and the body, under "Select email application." Afterwards it gives the same type, the same three extras and the same title, only assembled through the helpers. Now take a long press on position 1. Today no long-press listener is registered, so holding the row and letting go probably just counts as a tap and opens the email chooser. Afterwards it opens a text/plain chooser with the subject and body, titled "Select application." A long press on position 0 reaches the new handler, gets false, and starts nothing from there.

That slow hold on the email row is the one existing gesture whose result changes, and it is the point of the feature. Some apps that accept plain text will probably ignore EXTRA_SUBJECT and show only the body. I leave the body as it is instead of folding the subject into it, since apps that do honour both would then show the subject twice.

Nothing changes for callers. The main activity creates the fragment with its no-argument constructor, and so does an existing test, which then looks up the list by R.id.lv_content; both keep working because the new interface adds a method and asks for no argument. Two comments do need attention: the one at the top that describes what the rows do, and the one on imgArr that names onItemClick as the only place relying on row positions, which is now also true of onItemLongClick.

A test should long-press position 1 and check that the handler returns true and that the started chooser wraps an ACTION_SEND intent of type text/plain with the two strings and no EXTRA_EMAIL. It should long-press position 0 and expect false with no activity started. A tap on position 1 should still be pinned to message/rfc822, the address extra and the email title, since that path is rebuilt on the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-row menu, with each icon in imgArr paired by index with a label from
  * R.array.arr_inter. Tapping the first row opens PhoneListActivity. Tapping the second opens an
- * email chooser with the subject and body taken from string resources.
+ * email chooser with the subject and body taken from string resources. Long-pressing the second
+ * row offers the same subject and body to any app that accepts plain text.
  */
 package com.nordezo.fragment;
 
@@ -18,14 +19,15 @@
 import com.nordezo.user.PhoneListActivity;
 import com.nordezo.zhongxing.R;
 
-public class FriendFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class FriendFragment extends Fragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 
 	public static final String MENU_POSITION = "menu_position";
 
 	/**
 	 * Must have one icon for each label in strArr, in the same order as the positions handled in
-	 * onItemClick.
+	 * onItemClick and onItemLongClick.
 	 */
 	private int[] imgArr = {R.drawable.invite_menu_01, R.drawable.invite_menu_05};
 	private String[] strArr;
@@ -47,6 +49,7 @@
 		mAdapter = new lvSettingAdapter(getActivity(), imgArr, strArr);
 		lvContent.setAdapter(mAdapter);
 		lvContent.setOnItemClickListener(this);
+		lvContent.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -65,17 +68,47 @@
 		}
 	}
 	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Only the email row has a long press. Returning true keeps it from also counting as a tap.
+		switch (position) {
+		case 1:
+			shareInvite();
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void sendEmail(String addr){
-		Intent i = new Intent(Intent.ACTION_SEND);  
-        // The message/rfc822 type limits the chooser to apps that handle email.
-        i.setType("message/rfc822") ;  
-        i .putExtra(Intent.EXTRA_EMAIL, new String[]{addr});  
-        i .putExtra(Intent.EXTRA_SUBJECT,  
-        		getActivity().getResources().getString(R.string.str_message_content));  
-        i .putExtra(Intent.EXTRA_TEXT,  
-        		getActivity().getResources().getString(R.string.str_message_text));  
-        // createChooser shows the app picker every time instead of reusing a default app.
-        getActivity().startActivity(Intent.createChooser(i, "Select email application."));  
+		// The message/rfc822 type limits the chooser to apps that handle email.
+		Intent i = createInviteIntent("message/rfc822");
+		i.putExtra(Intent.EXTRA_EMAIL, new String[]{addr});
+		showChooser(i, "Select email application.");
+	}
+
+	/**
+	 * Offers the invitation to every app that accepts plain text. The recipient is picked in the
+	 * chosen app, so no address is set.
+	 */
+	private void shareInvite(){
+		showChooser(createInviteIntent("text/plain"), "Select application.");
+	}
+
+	private Intent createInviteIntent(String type){
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType(type);
+		i.putExtra(Intent.EXTRA_SUBJECT,
+				getActivity().getResources().getString(R.string.str_message_content));
+		i.putExtra(Intent.EXTRA_TEXT,
+				getActivity().getResources().getString(R.string.str_message_text));
+		return i;
+	}
+
+	private void showChooser(Intent i, String title){
+		// createChooser shows the app picker every time instead of reusing a default app.
+		getActivity().startActivity(Intent.createChooser(i, title));
 	}
 
 
